Once the home screen's native ad fails to load, the screen falls back to a banner and keeps that banner for as long as the activity lives. The native ad is never requested again, even though users keep returning to this screen from the questions. The fallback banner is also never paused, resumed or released with the screen.

When the user comes back to the home screen after a native ad failure, the native ad should be tried again and should replace the banner if it loads. The banner should follow the screen's lifecycle.

Today onCreate builds one NativeAd, gives it a listener and calls loadAd once. If the load fails, onError builds a new AdView, clears the container, adds the banner to it and loads a smart banner. If the load succeeds, onAdLoaded renders the native view into the container. onDestroy then destroys the native ad and nothing else. The banner lives only in a local variable inside onError, so after that callback returns no other part of the activity can reach it.

That has two consequences. First, a failed native load settles the matter for the rest of the activity's life. This screen is the hub that the questions flow returns to, and it stays on the back stack while Questions is open. So a single failure early in a session, perhaps on a poor connection, leaves the banner in place until the activity is recreated. Second, the banner never gets the pause, resume and destroy calls an AdMob AdView expects from its host. It keeps refreshing while another screen covers this one, and it is never released when the activity goes away.

The fix starts by promoting the banner to a field, adBannerView, alongside fb_native_ad, so the lifecycle methods can reach it. A boolean field, nativeAdFailed, records that the last native request ended in onError. Both live on the activity rather than in the listener, because onResume and onDestroy need them and the listener is an anonymous class created in onCreate.

For the retry, onResume is the natural hook. It runs every time the user returns to the home screen, including when Questions finishes. It also runs right after onCreate, and at that moment the first request is still pending, so nativeAdFailed is false and nothing extra happens. When the flag is set, onResume clears it and calls fb_native_ad.loadAd() on the same NativeAd instance. Clearing the flag before the call means a second onResume while the retry is in flight cannot start a parallel request. If the retry fails, onError sets the flag again and the next return tries once more.

I considered a timed retry with a Handler instead. But that keeps requesting ads while the user sits on this screen, and it needs its own cancellation in onDestroy. Tying the retry to the user coming back costs nothing extra and matches how the screen is actually used. Another option was to reload the banner rather than retry the native ad. But the file clearly treats the native ad as the primary format and the banner as a fallback, so preferring the native ad again is the point.

onError now has to cope with being called more than once in the same activity. Left as is, every failed retry would build another AdView, remove the old one from the container without destroying it, and start a fresh banner request. So onError sets nativeAdFailed and returns early when adBannerView is already non-null, keeping the banner that is already shown. Only the first failure builds the banner, now assigned to the field instead of a new local. Everything after that assignment stays the same: the removeAllViews and addView inside the try, the AdRequest, SMART_BANNER set before loadAd.

onAdLoaded gains the switch back. It clears nativeAdFailed, and when a banner is present it takes that banner out of the container with removeView before the native view is rendered and added. After that it destroys the banner and nulls the field, so the lifecycle methods stop touching it and a later failure could build a fresh one. I use removeView on the banner rather than removeAllViews. On a first successful load the container gets exactly what it gets today, because nothing is removed when no banner exists. The existing comment about building the native view only after loading stays true. I only add a line explaining the banner hand-over.

Could the native view be added twice? A retry only happens when nativeAdFailed is true. That flag is only set by onError and cleared by onAdLoaded, so once a native load succeeds no further loadAd is issued. onAdLoaded therefore adds at most one native view per activity.

The lifecycle calls are short. onPause calls adBannerView.pause() before super.onPause(). onResume calls super.onResume(), then adBannerView.resume(), then the retry check. onDestroy destroys the banner, if there is one, alongside the existing fb_native_ad.destroy(), before super.onDestroy(). The comment in onDestroy currently mentions only the native ad, so it is updated to cover the banner too. The comment at the top of the file says the native ad is loaded in onCreate and destroyed in onDestroy. That is no longer the whole story, so it also gets a sentence about the retry on return and the banner's lifecycle. A request still in flight when the activity dies is covered by the existing fb_native_ad.destroy(), which probably stops further callbacks from reaching the listener.

Two examples. Say the first native request fails. Today onError shows a banner; the user taps the button, answers questions and comes back; onResume is the inherited one and does nothing, and the banner stays. With the change, the banner is shown the same way and nativeAdFailed becomes true. When the user comes back, onResume resumes the banner, clears the flag and calls loadAd. If that load arrives, onAdLoaded removes the banner from adContainer, adds the rendered native view and destroys the banner, leaving adBannerView null. In the second example the retry fails too. onError sets nativeAdFailed to true and returns at once because adBannerView is non-null, so the container keeps its single banner and no second AdView exists.

Nothing that other code relies on changes. The button's listener, the typeface handling and onBackPressed are untouched. The back-press test and the tests that set up the activity through Robolectric go through onCreate and onResume. In that path the flag starts false and no banner exists, so the new code does nothing extra there. A useful test would drive the listener directly. It would call onError twice and assert that the container has one child. Then it would pause and resume the activity and check that loadAd is requested again, and finally call onAdLoaded and assert that the banner is gone from the container and the field is null.

@@ -1,7 +1,9 @@
 /*
  * Home screen that shows a Facebook native ad in adContainer, switching to an AdMob banner if that
  * ad fails, and a button that opens Questions through ApplicationClass.goTo so an interstitial may
- * appear first. The native ad is created and loaded in onCreate and destroyed in onDestroy.
+ * appear first. The native ad is created and loaded in onCreate and destroyed in onDestroy. After
+ * a failure the native ad is requested again each time the screen resumes and, once it loads,
+ * replaces the fallback banner. The banner is paused, resumed and destroyed with the activity.
  */
 package com.melvalia.kids.questions;
 
@@ -27,6 +29,10 @@
 
     Button questions;
     NativeAd fb_native_ad;
+    // Banner shown in adContainer while the native ad is unavailable, null otherwise.
+    AdView adBannerView;
+    // Set when the last native ad request failed, so that onResume asks for it again.
+    boolean nativeAdFailed = false;
     /**
      * Back opens AppsClass instead of the default behaviour of finishing this screen.
      */
@@ -56,8 +62,15 @@
             @Override
             public void onError(Ad ad, AdError adError)
             {
+                nativeAdFailed = true;
+                // A banner from an earlier failure is still showing; keep it instead of stacking
+                // a second one.
+                if (adBannerView != null)
+                {
+                    return;
+                }
                 // Fall back to an AdMob banner when the native ad fails
-                AdView adBannerView = new AdView(HomeActivity.this);
+                adBannerView = new AdView(HomeActivity.this);
                 adBannerView.setAdUnitId(getString(R.string.banner_id));
                 try
                 {
@@ -81,12 +94,23 @@
             @Override
             public void onAdLoaded(Ad ad)
             {
+                nativeAdFailed = false;
                 if (adContainer != null)
                 {
+                    // A banner left from an earlier failure gives way to the native ad.
+                    if (adBannerView != null)
+                    {
+                        adContainer.removeView(adBannerView);
+                    }
                     // The native view is built and added only once the ad has loaded, so the
                     // container stays empty while loading.
                     View adView = NativeAdView.render(HomeActivity.this, fb_native_ad);
                     adContainer.addView(adView);
+                }
+                if (adBannerView != null)
+                {
+                    adBannerView.destroy();
+                    adBannerView = null;
                 }
             }
 
@@ -127,9 +151,42 @@
 
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (adBannerView != null)
+        {
+            adBannerView.resume();
+        }
+        // The native ad is preferred; after a failure it is requested again each time the user
+        // comes back to this screen, while the banner keeps the space filled in the meantime.
+        if (nativeAdFailed)
+        {
+            nativeAdFailed = false;
+            fb_native_ad.loadAd();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (adBannerView != null)
+        {
+            adBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // Releases the native ad created in onCreate before the activity is torn down.
+        // Releases the native ad created in onCreate, and the fallback banner if one was made,
+        // before the activity is torn down.
+        if (adBannerView != null)
+        {
+            adBannerView.destroy();
+            adBannerView = null;
+        }
         fb_native_ad.destroy();
         super.onDestroy();
     }
